The map's freeze flag and its ban on null keys and values cover only put, putAll, remove and clear. The other write operations every Map has—putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and remove with a key and value—still go straight to HashMap. So a frozen map, even the shared EMPTY instance, can be changed through them, and nulls can get in. A stored null later breaks equals and hashCode. Every write operation should refuse a frozen map and a null key or value, the same way put already does.

The class promises two things: once `mutable` is false nothing can change the map, and no key or value is ever null. It keeps these promises by overriding put, putAll, remove(Object) and clear, each of which calls `checkMutable` first. put and putAll also call `getClass()` on keys and values so that a null throws NullPointerException. The header comment lists exactly those four methods. The problem is that the Map interface has more write operations than these four, and HashMap implements all of them itself.

In HashMap, putIfAbsent, replace (both forms), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) all have their own code. They call the internal putVal, getNode and removeNode directly, and never go through the public put or remove that this class overrides. So none of them reaches `checkMutable`, none of them checks for a null key, and only merge checks for a null value.

The worst case is the shared `EMPTY` instance. Today `EMPTY.putIfAbsent("k", "v")` goes straight through HashMap: the shared map now has size 1, and every later user of `EMPTY` sees the entry. The same is true of `computeIfAbsent` or `merge` on any map that `MapHelper.freeze` has already frozen. After the change, each of these calls throws UnsupportedOperationException and `EMPTY` stays at size 0.

The null rule leaks in the same way, and it matters because the rest of the class relies on it. The equals comment says a value cannot be null "because put and putAll reject nulls", and the code calls `value.equals(value2)` with no null check. `hashCodeForObject` calls `obj.hashCode()` on keys and values alike. Take a mutable map with "a" mapped to "x". Today `replace("a", null)` stores null. From then on, hashCode on that map throws NullPointerException, and equals throws as soon as it reaches that entry. `putIfAbsent(null, "v")` stores a null key with the same effect on hashCode. After the change, both calls throw NullPointerException when they are made, and "a" keeps "x".

The fix is to override each of these methods with the same shape put already uses: `checkMutable` first, then `getClass()` on the inputs that could end up stored, then the call to the superclass. I keep the superclass implementations, not rewriting them in terms of get and put. That way HashMap's exact semantics stay as they are: return values, single lookup, and the rule that compute-style results remove entries. Writing them in terms of put would also call put's checks a second time and return subtly different values in edge cases.

Which arguments need the null check depends on what each method can store. putIfAbsent can insert both a key and a value, so both are checked. Neither form of replace ever inserts a new key; replace only overwrites an existing one, and no null key can exist in the map. So only the replacement value is checked: obj2 in the two-argument form and obj3 in the three-argument form. The expected old value in the three-argument form may be null, and then the call simply returns false, because no value equals null. I do not check keys there: if I did, `replace(null, "v")`, which harmlessly returns null today, would start throwing for no gain.

compute, computeIfAbsent, computeIfPresent and merge need less than it might seem. HashMap never stores null from them: a null result removes the entry or leaves the key absent. So I do not need to wrap the functions. The key still needs a check in compute, computeIfAbsent and merge, because each of them can insert an absent key, and HashMap accepts a null key. computeIfPresent cannot insert, so it only needs `checkMutable`. HashMap's merge already rejects a null value, but I check `obj2` explicitly anyway, so that every method reads the same. remove(key, value) only needs `checkMutable`.

replaceAll is the one that needs more than a one-line guard. HashMap's version stores each function result as it goes. If I wrapped the function so that a null result throws, the map would be left half replaced. putAll already checks every key and value before inserting anything, and its comment says so. To match that, replaceAll first runs the function over every entry of `super.entrySet()` and collects the checked results in an array. Only after that does a second pass call `setValue` on each entry in the same order. If the function throws or returns null partway through, nothing has been stored. I call `function.getClass()` at the start so that a null function still throws NullPointerException on an empty map, as HashMap's version does.

On a frozen map, each method throws even when the call would have changed nothing, for example computeIfAbsent on a key that is already present, or remove(key, value) with a value that does not match. This matches `remove(Object)`, which calls `checkMutable` before it knows whether the key exists. A caller holding a frozen map gets one clear signal no matter which method it uses.

There is one ordering choice. `checkMutable` runs before the null checks, as in put. On a frozen map, a call with a null argument throws UnsupportedOperationException rather than NullPointerException. That is the same precedence put and putAll have today.

Callers are unaffected. MapHelper reads `mutable`, calls `mutableCopy`, `checkMutable` and `putAll`, and sets `mutable` to false. None of those change. `mutableCopy` builds its copy through the Map constructor, which fills the new map through HashMap's internal path and not through any of the methods being overridden. So copying a frozen map still works. The new methods use Function and BiFunction, which need two imports from java.util.function. The signatures use `? super Object` and `? extends Object` so that they match HashMap's generic signatures with both type parameters bound to Object.

Two comments have to change so they stay true. The header comment must list all the guarded operations, not only four of them. The equals comment must say that values are non-null because every write path rejects null, not because only put and putAll do. The new methods get short comments where their checks differ from put's: why replace checks only the value, why the compute family needs no result check, and why replaceAll computes everything before storing.

A test should cover each new method on `EMPTY` and on a map after `MapHelper.freeze`. Each call must throw UnsupportedOperationException and leave the size unchanged, including no-op calls such as computeIfAbsent on a present key. On a mutable map, the test should check that putIfAbsent and compute with a null key throw NullPointerException, and that replace with a null value throws. It should also check that replaceAll with a function returning null for the second of three entries throws NullPointerException and leaves all three original values in place. A compute that returns null should still remove the entry. Calling `mutableCopy()` on `EMPTY` and then putIfAbsent on the copy should succeed.

@@ -1,9 +1,11 @@
 /*
- * Insertion-ordered map with a freeze flag: put, putAll, remove and clear call checkMutable first
- * and throw UnsupportedOperationException once mutable is false. Keys and values may not be null,
- * and byte-array values are compared and hashed by content, not identity. EMPTY is a shared frozen
- * instance. Callers that need to write to a frozen map take mutableCopy and keep the returned map,
- * and MapHelper.freeze clears the flag when building is done.
+ * Insertion-ordered map with a freeze flag: put, putAll, remove and clear, and the Map default
+ * write methods putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent,
+ * merge and remove(key, value), call checkMutable first and throw UnsupportedOperationException
+ * once mutable is false. Keys and values may not be null on any of these paths, and byte-array
+ * values are compared and hashed by content, not identity. EMPTY is a shared frozen instance.
+ * Callers that need to write to a frozen map take mutableCopy and keep the returned map, and
+ * MapHelper.freeze clears the flag when building is done.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap<Object, Object> {
     /**
@@ -53,7 +57,7 @@
     }
     /**
      * Equal when the other map has the same size and every key is present with an equal value;
-     * value is not null here because put and putAll reject nulls. Two maps that each map "k" to
+     * value is not null here because every write path rejects nulls. Two maps that each map "k" to
      * separate arrays {1, 2} compare equal.
      */
     public final boolean equals(Object object) {
@@ -130,6 +134,29 @@
         obj2.getClass();
         return super.put(obj, obj2);
     }
+    /**
+     * HashMap inserts here through its own internal path rather than through put, so the freeze
+     * and null checks are repeated; an absent key with a null value would otherwise be stored.
+     */
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        this.checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+    /**
+     * Replacing never inserts a key, so only the new value needs the null check.
+     */
+    public final Object replace(Object obj, Object obj2) {
+        this.checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        this.checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
     public final void putAll(Map map) {
         this.checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere throws
@@ -140,9 +167,57 @@
         }
         super.putAll(map);
     }
+    /**
+     * Every new value is computed and checked before any is stored, so a null result throws
+     * NullPointerException with the map unchanged, as in putAll.
+     */
+    public final void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        this.checkMutable();
+        function.getClass();
+        Object[] values = new Object[this.size()];
+        int i = 0;
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
+            entry.setValue(values[i++]);
+        }
+    }
+    /**
+     * compute, computeIfAbsent, computeIfPresent and merge never store null: a null result
+     * removes the entry or leaves the key absent. The key is still checked wherever an absent
+     * key can be inserted.
+     */
+    public final Object compute(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        this.checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+    public final Object computeIfAbsent(Object obj, Function<? super Object, ? extends Object> function) {
+        this.checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+    public final Object computeIfPresent(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        this.checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+    public final Object merge(Object obj, Object obj2, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        this.checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
     public final Object remove(Object obj) {
         this.checkMutable();
         return super.remove(obj);
+    }
+    public final boolean remove(Object obj, Object obj2) {
+        this.checkMutable();
+        return super.remove(obj, obj2);
     }
     /**
      * Does not touch mutable, so a map built here starts frozen.
